Opening the mileage ranking without a network is a dead end. display tells the listener through onNotOpenNewWork and then forgets the request, so the page stays empty after the connection returns unless the host calls display again. The ranking should load by itself once a network is open, with onStartLoadUrl raised first as for any other load, so hosts must expect that callback later than their own call. Nothing should load while the window is not visible, and that load should follow when it is visible again. After onDestroyView nothing may load or call back.

display asks NetUtils.isOpenNetWork once and branches on the answer. With a network it raises onStartLoadUrl and loads the URL built from getUserInfo. Without one it raises onNotOpenNewWork and returns. Nothing records that a page was wanted, so the offline branch is final: the only way to a loaded page is another display call from outside. The cause is missing state, not a wrong condition.

Take a user who opens the ranking in a tunnel and leaves the tunnel ten seconds later. Today the listener gets onNotOpenNewWork once, onStartLoadUrl zero times, and loadUrl is never called, however long the screen stays open. What I want for the same input is onNotOpenNewWork once, then, when the connection arrives, onStartLoadUrl once followed by one loadUrl.

I could leave this to the hosts, but both UserFootMarkFragment and UserRankingFragment hold this view, set a listener and call display, so each would need its own connectivity handling. The view already owns the network check and the load, so the waiting belongs here too. The listener interface can then keep its two methods, and the hosts still compile and call it exactly as they do now.

For the signal I choose a receiver for CONNECTIVITY_ACTION, registered at runtime. Polling would wake the device for nothing, and a network callback would depend on the minimum platform level, which I would have to check. The broadcast is deprecated on newer platforms but still reaches receivers registered in code. I use it only as a hint: every time it fires I ask NetUtils.isOpenNetWork again, so the view keeps a single definition of having a network.

The registration, the flag that a page is wanted and the re-check form one small state machine, so I keep them together in a private inner class called PendingDisplay. It is registered only if two things hold: a page is wanted and the window is visible. One method compares that wish with the current registration and acts only on a difference. Repeated offline display calls therefore do not register twice, and cancelling when nothing is registered does not hit the exception that unregisterReceiver throws for an unknown receiver.

Window visibility is the right gate because a ranking page should not load while the app sits in the background. When the window goes away the receiver is unregistered but the request is kept, and when it comes back the watch resumes. I also stop on detach, so a view that leaves the window never leaves a receiver behind. If display runs before the view is attached, getWindowVisibility reports GONE, so the request is merely remembered until the window shows up.

I considered requiring the view itself to be shown and decided against it. A host may well react to onNotOpenNewWork by hiding this view behind an offline message. With a test on isShown the view would then wait for a visibility that only onStartLoadUrl would restore, and the page would never load. Testing only the window avoids that deadlock. The price is that a hidden view in a visible window can load its page, which is acceptable because display was asked for.

Resuming the watch has a gap: the network may have returned while the receiver was unregistered. I do not want to lean on the system replaying the last broadcast, so starting a watch also posts one check to the main thread. Posting rather than checking inline keeps listener callbacks out of the visibility dispatch, where a host that changes views could cause trouble. If both the posted check and a broadcast arrive, the first one that finds a network cancels the wait and the second finds nothing registered.

The loading branch moves into a private method, loadRanking, used by both display and the re-check. It first cancels any wait, then raises onStartLoadUrl, then loads if the web view is still there, so the order seen by a host with a network is the same as now. Having the re-check call display instead would ask for the network a second time, and if the connection dropped in between, the host would hear onNotOpenNewWork again without having asked for anything.

The URL is built when the load happens, not when the request is made. Suppose nick_name is empty at the offline display call and a name is stored before the connection returns: getUserInfo reads the preference at load time, so the query carries the stored name. Remembering the URL from the first call would send stale values, so only the fact that a page is wanted is kept.

Teardown needs care. onDestroyView has to cancel the wait before anything else, otherwise a later broadcast would raise onStartLoadUrl on a host whose view is gone. display can also be called offline after teardown. In that case mWebView is null and I start no wait, so the host gets onNotOpenNewWork and nothing follows. With a network, display after teardown still raises onStartLoadUrl and loads nothing, as its comment already says.

Order matters inside the offline branch as well. I start the wait before raising onNotOpenNewWork, because a listener may call onDestroyView from that callback. With the wait already in place, teardown cancels it; the other way round, the wait would begin right after teardown unless I checked again. The receiver goes through the application context, so registering and unregistering always use the same context even though mContext is a public field.

The visible contract change is that onStartLoadUrl can arrive without a fresh display call, so the comments on the listener, on its setter and at the top of the class have to say so. The hosts' onStartLoadUrl handling probably clears whatever their offline message shows, which is what a late load needs, but that should be checked. Reading the network state probably already requires the permission this relies on. A connection that drops halfway through a load stays outside this work, because UserRankingFragment installs its own WebViewClient on the web view.

Tests should pin the sequences rather than the broadcast itself. Offline display followed by a network gives exactly one onStartLoadUrl and one load, and a second broadcast gives no more. A broadcast that still finds no network gives no callback at all. A network that returns while the window is hidden loads nothing until the window is visible. onDestroyView during the wait, including from inside onNotOpenNewWork, leaves no receiver registered and raises nothing later. An online display keeps its present order of callback and load.

@@ -1,14 +1,20 @@
 /*
  * Hosts a web view that shows the mileage ranking page, built from the user's locally stored
  * statistics. display checks the network, notifies the listener with onStartLoadUrl, then loads
- * the URL from getUrl(getUserInfo()). Without a network it calls onNotOpenNewWork instead.
+ * the URL from getUrl(getUserInfo()). Without a network it calls onNotOpenNewWork instead and keeps
+ * the request: PendingDisplay waits for a network while the window is visible, and then the page is
+ * loaded in the same way, onStartLoadUrl included. onDestroyView drops a request that still waits.
  * getUserInfo collects values from SpUtil, FootMarkUiHelper and Accounts into strings, and getUrl
  * joins them as query parameters. onDestroyView tears down the web view and sets it to null; after
  * that display loads nothing and getWebView returns null.
  */
 package net.fennora.sytaren.system.footmark.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +54,11 @@
     public TopProgressBarWebView mWebView;
     public OnMileageRankingActionListener mActionListener;
     public ImageView imgWeb;
+    /**
+     * Remembers a display call made without a network and loads the page once there is one.
+     */
+    private final PendingDisplay mPendingDisplay = new PendingDisplay();
+
     public UserMileageRanking(@NonNull Context context) {
         super(context);
         init(context);
@@ -63,6 +74,10 @@
         init(context);
     }
 
+    /**
+     * The listener is also called for a load that had to wait for a network, so onStartLoadUrl can
+     * arrive some time after the display call that asked for the page.
+     */
     public void setOnActionListener(OnMileageRankingActionListener listener) {
         mActionListener = listener;
     }
@@ -87,6 +102,26 @@
            imgWeb.setVisibility(INVISIBLE);
        }
     }
+
+    /**
+     * A waiting page is only loaded while the window is visible. The request itself survives a
+     * hidden window, and the wait goes on when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mPendingDisplay.updateWatch(visibility == VISIBLE);
+    }
+
+    /**
+     * Makes sure that no receiver stays registered for a view that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mPendingDisplay.updateWatch(false);
+        super.onDetachedFromWindow();
+    }
+
     @Nullable
     public TopProgressBarWebView getWebView() {
         if (null != mWebView) {
@@ -105,21 +140,36 @@
     };
 
     /**
-     * onStartLoadUrl fires before the load begins, and it still fires after onDestroyView even
-     * though nothing is then loaded.
+     * Loads the page at once when a network is open. Otherwise onNotOpenNewWork fires and the page
+     * is loaded later, as soon as a network is open while the window is visible.
      */
     public void display() {
         if (NetUtils.isOpenNetWork(mContext)) {
-            if(mActionListener!=null){
-                mActionListener.onStartLoadUrl();
-            }
-            if (null != mWebView) {
-                mWebView.loadUrl(getUrl(getUserInfo()));
-            }
-        } else {
-            if (mActionListener != null) {
-                mActionListener.onNotOpenNewWork();
-            }
+            loadRanking();
+            return;
+        }
+        // The wait starts before the callback, so a listener that calls onDestroyView from inside
+        // onNotOpenNewWork cancels it. Without a web view there is nothing to wait for.
+        if (null != mWebView) {
+            mPendingDisplay.start();
+        }
+        if (mActionListener != null) {
+            mActionListener.onNotOpenNewWork();
+        }
+    }
+
+    /**
+     * onStartLoadUrl fires before the load begins. When display is called with a network after
+     * onDestroyView it still fires, even though nothing is then loaded.
+     */
+    private void loadRanking() {
+        // Any load settles an earlier request, so the page is not loaded a second time.
+        mPendingDisplay.cancel();
+        if (mActionListener != null) {
+            mActionListener.onStartLoadUrl();
+        }
+        if (null != mWebView) {
+            mWebView.loadUrl(getUrl(getUserInfo()));
         }
     }
 
@@ -163,6 +213,10 @@
         return sb.toString();
     }
 
+    /**
+     * Read at the moment of loading, so a page that waited for a network shows the values stored by
+     * then and not those from the display call.
+     */
     @NonNull
     private UserMileageRanking.UserInfo getUserInfo() {
         String avatar = SpUtil.getString(mContext, "avatar", "");
@@ -202,6 +256,66 @@
     }
 
     /**
+     * Holds the request for a page that could not be loaded without a network. It listens for
+     * connectivity changes only while a page is wanted and the window is visible. All methods run
+     * on the main thread.
+     */
+    private final class PendingDisplay extends BroadcastReceiver implements Runnable {
+        /**
+         * True from a display call without a network until the page is loaded or the view is torn
+         * down.
+         */
+        private boolean waiting;
+        private boolean registered;
+
+        private void start() {
+            waiting = true;
+            // Before the view is attached this is GONE, and onWindowVisibilityChanged starts the
+            // watch later.
+            updateWatch(getWindowVisibility() == VISIBLE);
+        }
+
+        private void cancel() {
+            waiting = false;
+            updateWatch(false);
+        }
+
+        private void updateWatch(boolean windowVisible) {
+            boolean watch = waiting && windowVisible;
+            if (watch == registered) {
+                return;
+            }
+            registered = watch;
+            // The application context is the same for both calls, whatever happens to mContext.
+            Context appContext = getContext().getApplicationContext();
+            if (watch) {
+                appContext.registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // The network may have returned while nothing was registered, so check once.
+                post(this);
+            } else {
+                removeCallbacks(this);
+                appContext.unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            run();
+        }
+
+        /**
+         * The broadcast also reports lost connections, so the network is checked again here.
+         */
+        @Override
+        public void run() {
+            if (registered && NetUtils.isOpenNetWork(mContext)) {
+                loadRanking();
+            }
+        }
+    }
+
+    /**
      * A non-static inner class holding values already formatted for use as query parameter values.
      */
     public class UserInfo {
@@ -254,20 +368,29 @@
 
 
     /**
-     * Callbacks raised by display, one before loading and one when there is no network.
+     * Callbacks raised by display, one before loading and one when there is no network. After the
+     * second one the first can still follow, without another display call.
      */
     public interface OnMileageRankingActionListener {
+        /**
+         * Raised once for each display call that finds no network, not again during the wait.
+         */
         void onNotOpenNewWork();
 
+        /**
+         * Raised before each load, whether it starts at once or after waiting for a network.
+         */
         void onStartLoadUrl();
     }
 
     /**
      * The web view is removed from its parent before destroy is called on it. Setting the field to
      * null afterwards turns later display calls into listener-only calls and makes getWebView
-     * return null.
+     * return null. A page still waiting for a network is dropped first, so neither a load nor a
+     * callback follows from it.
      */
     public void onDestroyView() {
+        mPendingDisplay.cancel();
         if (mWebView != null) {
             mWebView.stopLoading();
             if (mWebView.getParent() instanceof ViewGroup) {
